The notifications screen lists every date with all of its notifications always expanded. Once a user has collected many notifications over many days, the list becomes one long scroll, and there is no way to hide older days to reach a particular date. Tapping a date should collapse or expand that day's notifications. The choice should stick to that day even as rows scroll off and are reused. The screen should also be able to collapse or expand every day at once, for example from a menu action. What happens when no date is tapped must stay as it is today.

Today the outer adapter does the same thing for every row it binds. It prints the group's date into `holder.date`, builds a fresh `NotificationSubListAdapter` from that group's notifications, and attaches it to `holder.notificationList`. The holder gives the inner list a `LinearLayoutManager` once, so every group always lays out all of its notifications. Nothing in the holder responds to touch, and the adapter keeps no state about groups beyond the most recent inner adapter. That means a user cannot hide a day. Every date stays expanded permanently, and the list grows with the total number of notifications rather than the number of dates.

The natural interaction is a tap on the date header, because that is the only per-group element the row owns besides the inner list. I attach the click listener once in the `ImageInfoHolder` constructor, next to the layout manager setup, so binds do not create a new listener each time. The listener resolves the row with `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That case occurs when a tap lands while the row is being removed or before layout settles.

The main design question is where the collapsed state lives. Storing it in the holder would be wrong for the same reason the existing bind comment gives for rebuilding the inner adapter: holders are recycled, so a holder's flag would follow the view to another date. Keying it by position is fragile too. The list is held by reference, and the activity constructs the adapter with its own `allNotifications` list, which it probably refills or prepends to. A stored position would then point at a different day. So I key the state on the `NotificationDateResponse` object itself. I use a set built from an `IdentityHashMap`, because I do not know whether the model overrides `equals` and `hashCode`, and two distinct groups should never be merged by accident. Keying on the date string was the other option the code suggests, but it assumes `getDate()` is unique across groups, and nothing here guarantees that.

The bind applies the state on every call, just as it rebuilds the inner adapter every time. It looks the group up once into a local, sets the inner list to `View.GONE` or `View.VISIBLE`, and marks the date view activated when collapsed. That way a row layout with a state-list background or arrow drawable can show the difference without further code. I keep creating the inner adapter even for collapsed rows. A hidden RecyclerView lays out nothing, and always creating it keeps the field comment "created by the most recent bind" exactly true. It also means expanding takes the same bind path as collapsing, which rebuilds the inner adapter and sets visibility.

Toggling is a small private helper. It bounds-checks the position against the current list size, removes the group from the set or adds it if it was absent, and calls `notifyItemChanged(position)`, so the normal bind path redraws the row. The bulk operation is public, since a screen-level "collapse all" or "expand all" action must call it. It clears the set, adds every current group when collapsing, and notifies the whole range. Clearing first also drops identities of groups that are no longer in the list, so stale entries do not build up across refreshes.

Here is an example. The list holds two groups, A dated "12 May" with three notifications and B dated "11 May" with one. Today both rows show their date and their inner list, and tapping "12 May" does nothing. With the change, the same data binds identically at first, because the set starts empty and both lists are VISIBLE. Tapping "12 May" yields position 0, so A goes into the set. Row 0 rebinds with its inner list GONE and the date activated, while B's row is unaffected. Now suppose the activity prepends a new group C and notifies. A moves to position 1 but remains collapsed, because the lookup is by object, not index.

Second example: `setAllGroupsCollapsed(true)` on that three-group list puts A, B and C into the set and notifies positions 0 through 2, so every row shows only its date. Calling it with false empties the set and every list is visible again. If the activity later replaces its groups with new objects, say after reloading from the server, those new groups start expanded. This is the same as a fresh screen, and I consider that acceptable.

The edge cases are covered as follows. A tap during removal is dropped through the NO_POSITION check. A stale position beyond the list is ignored by the bounds check. A recycled holder always receives the visibility of the group it is now bound to. The caller that constructs the adapter with a context and a list still compiles and sees the same initial rendering. The new imports are `Collections`, `IdentityHashMap` and `Set` from the standard library.

A test should bind two groups, toggle the first and assert that only its inner list is GONE. It should then insert a group at the front and assert that the collapsed group keeps its state at its new position. It should also check that collapsing all and then expanding all returns every row to VISIBLE.

@@ -20,6 +20,9 @@
 import com.valvotia.loyalty.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class NotificationListAdapter extends RecyclerView.Adapter<NotificationListAdapter.ImageInfoHolder> {
 
@@ -34,6 +37,11 @@
      * setAdapter.
      */
     NotificationSubListAdapter notificationSubListAdapter;
+    /**
+     * Date groups whose notifications are hidden. Keyed by the group object itself rather than by
+     * row position, so a collapsed group stays collapsed when rows are recycled or shift.
+     */
+    Set<NotificationDateResponse> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<NotificationDateResponse, Boolean>());
 
     public NotificationListAdapter(Context mContext,ArrayList<NotificationDateResponse> notificationDataArrayList) {
 
@@ -52,17 +60,45 @@
     @Override
     public void onBindViewHolder(@NonNull final ImageInfoHolder holder, final int position) {
 
-        holder.date.setText(notificationDataArrayList.get(position).getDate());
+        NotificationDateResponse group=notificationDataArrayList.get(position);
+        holder.date.setText(group.getDate());
         // A new inner adapter on every bind replaces whatever a recycled row showed before, so a
         // row never lists another group's notifications.
-        notificationSubListAdapter=new NotificationSubListAdapter(mContext,notificationDataArrayList.get(position).getNotificationDataArrayList());
+        notificationSubListAdapter=new NotificationSubListAdapter(mContext,group.getNotificationDataArrayList());
         holder.notificationList.setAdapter(notificationSubListAdapter);
+        // Visibility is set on every bind for the same reason: a recycled row must not keep the
+        // collapsed or expanded state of the group it showed before.
+        boolean collapsed=collapsedGroups.contains(group);
+        holder.notificationList.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        holder.date.setActivated(collapsed);
 
     }
 
     @Override
     public int getItemCount() {
         return notificationDataArrayList.size();
+    }
+
+    /**
+     * Collapses or expands every date group currently in the list.
+     */
+    public void setAllGroupsCollapsed(boolean collapsed) {
+        collapsedGroups.clear();
+        if(collapsed){
+            collapsedGroups.addAll(notificationDataArrayList);
+        }
+        notifyItemRangeChanged(0, notificationDataArrayList.size());
+    }
+
+    private void toggleGroup(int position) {
+        if(position<0 || position>=notificationDataArrayList.size()){
+            return;
+        }
+        NotificationDateResponse group=notificationDataArrayList.get(position);
+        if(!collapsedGroups.remove(group)){
+            collapsedGroups.add(group);
+        }
+        notifyItemChanged(position);
     }
 
     public class ImageInfoHolder extends RecyclerView.ViewHolder {
@@ -81,6 +117,17 @@
             LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
             notificationList.setLayoutManager(linearLayoutManager);
 
+            // Tapping a date shows or hides that date's notifications.
+            date.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        toggleGroup(position);
+                    }
+                }
+            });
+
         }
     }
 }
